Deleting from the shopping cart is too easy to trigger by accident and not reliable afterwards. A tap on any child view of a row deletes that entry at once. Tapping 删除 in the toolbar deletes every selected good at once. Neither asks for confirmation. The per-row path also remembers only the row position. If the list is reloaded while the request is out, which happens on every resume, the wrong row can vanish or the removal can fail. Both paths should ask first. Both should remove exactly the entries the server deleted, and the screen should still match the cart.

The cart screen has two ways to delete. The first is the child-click listener installed in initRecyclerView. Any child view of a row that fires a child click sends a delete request at once, with the c_id of carAdapter.getData().get(position). On code 1 it calls carAdapter.remove(position) and then clearSelection(). The second is the toolbar menu while it reads "删除". It checks that getSelectedGoods() is not empty and joins the c_id values with commas. It posts them to the same delete endpoint. On code 1 it removes each selected good from getData(), clears the selection, calls notifyDataSetChanged() and flips the menu back to "编辑" through setDeleteMode().

The first problem is that neither path asks the user. A stray tap on a row's child view is enough to lose an item from the cart, and so is a tap on the red menu item. These are destructive server-side actions with no undo, so a confirmation step belongs in front of both.

The second problem is the per-row path's captured position. The anonymous callback closes over the final int position and uses it after the network round trip. Meanwhile onResume calls onRefresh, which calls carAdapter.setNewData(null) and then fetches page 1 again. The refresh() hook and pull-to-refresh can do the same. If the list was emptied and refilled between the tap and the reply, remove(position) acts on whatever sits at that index now, or throws if nothing sits there. Adding a confirmation dialog makes this worse, because the gap between tap and reply grows by however long the dialog stays open. So the row must be remembered as the entry itself, not as an index.

The two paths already share most of their work: the same endpoint, token, cart_id parameter, code check and toast. I want one private method that takes a list of goods and a flag that says whether to leave delete mode. It builds the comma-joined cart_id and sends it. On success it removes what it was given. A second small method shows an AlertDialog from the appcompat library (the file already uses appcompat through AppCompatCheckBox). The dialog has a count in its message and calls the delete method only when the user picks "删除". The per-row listener and the menu branch then each reduce to collecting the goods and calling the confirmation. A single shared method is better than bolting a dialog onto each of the two existing blocks. Two copies would have to stay in step on the removal logic, and they already differ in how they remove rows.

For removal I look each good up in the current carAdapter.getData() with indexOf and call carAdapter.remove(index) when it is found. The single-row path already uses remove(int). Unlike mutating getData() and then calling notifyDataSetChanged(), remove(int) probably also handles the adapter's own notifications and the empty view. If a good is not found, the list was most likely replaced by a refresh while the request was in flight. The server has already deleted it, but it may still be on screen, or gone already. The safe answer is to reload the cart through onRefresh so the screen matches the server. Whether indexOf finds a freshly loaded copy depends on whether Good defines equals. That still has to be checked, but both outcomes end with the right list. Either the matching copy is removed, or a reload happens.

The goods passed in must be a snapshot. For the bulk path I copy getSelectedGoods() into a new ArrayList before showing the dialog. The selection could change while the dialog is up, for example through a resume-triggered refresh that calls clearSelection(). Without the copy, the confirmed deletion would send whatever happens to be selected at confirmation time, possibly nothing. For the per-row path I build a one-element list from getData().get(position). I bail out first if the position is outside the data, which costs a single comparison and keeps a stale click from throwing.

Delete mode needs care to keep today's behaviour. The bulk path currently flips the menu back to "编辑" after success, and the per-row path never touches it. The flag keeps exactly that split. One refinement: setDeleteMode() is a toggle. If something had already put the menu back to "编辑" before the reply arrived, an unconditional call would flip it to "删除" again. So the new code only toggles when the text is not "编辑", which matches the intent described in the old comment. Both paths still call clearSelection() on success, as both did before, so the checkout label returns to 结算（0） and the select-all box unchecks.

The request format does not change. The cart_id parameter stays a comma-joined string of c_id values, built the same way as before. For a single row it is now that one id as a string rather than whatever getC_id() returns. Sent as a form parameter, it produces the same value on the wire. The endpoint and token parameter stay as they are.

Here is an example. The cart holds A with c_id 5, B with 8 and C with 9, and the user selects A and C, then taps "删除". Today a request with cart_id "5,9" goes out immediately. With the change, a dialog reads "确定要删除这2件商品吗？" with "取消" and "删除". Only after "删除" does the request with cart_id "5,9" go out. On code 1, A and C are found at their indices and removed, leaving B. The selection clears and the menu reads "编辑" in grey again. "取消" does nothing at all, and the selection and mode stay as they were.

A second example covers a per-row delete on B at position 1 while the fragment resumes before the reply. Today remove(1) runs against the reloaded list and can take out a different entry, or throw if the list is still empty. With the change the dialog asks about one good, and the request carries cart_id "8". On success B is looked up. If the refreshed list holds another object for it and Good does not define equals, indexOf gives -1, so the cart is reloaded and shows the server's state without B.

An empty goods list cannot reach the dialog from the menu, because the existing toast "请先选中要删除的商品" returns first. Still, the confirmation method returns early on an empty list so no pointless request can be sent. Server failures keep today's behaviour: the message in response.body().msg is toasted and nothing is removed.

Several comments need mending. The file's header comment describes the two delete paths and should now say both confirm first and share one request. The carAdapter field note lists its null-check-free users and must include the new delete method. The joined-ids comment moves along with the joining code. The per-row listener's comment must stop saying the click deletes immediately.

A test should pin down the following. Cancelling the dialog sends nothing and leaves the selection intact. A confirmed bulk delete sends the joined ids of the snapshot taken before the dialog. A successful delete removes only the matching entries and resets the checkout count to 0. Only the bulk path returns the menu to "编辑". A reply that arrives after the list was reloaded triggers a fresh load instead of removing a row by a stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart as a paged list fetched from the server, with select-all, a
  * checkout counter, and two delete paths: a per-row child click and a bulk delete from the toolbar
- * menu. onResume and the refresh() hook both call onRefresh, which clears the list, resets page to
+ * menu. Both ask for confirmation first and then go through one shared delete request. onResume
+ * and the refresh() hook both call onRefresh, which clears the list, resets page to
  * 1 and fetches again. onLoadMore raises page and fetches the next ten. getList reads the shared
  * page field to decide between replacing and appending, and steps it back when a request fails.
  * The menu text records whether the screen is in edit or delete mode, and the adapter holds the
@@ -9,7 +10,9 @@
  */
 package com.pelvator.pelvator.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartFragment extends BaseFragment implements OnRefreshLoadMoreListener, MainActivity.Refreshable {
@@ -57,8 +61,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Created in initRecyclerView; onRefresh, onClick and clearSelection use it without a null
-     * check, so it must exist before any of them runs.
+     * Created in initRecyclerView; onRefresh, onClick, deleteGoods and clearSelection use it
+     * without a null check, so it must exist before any of them runs.
      */
     ShoppingCarAdapter carAdapter;
     /**
@@ -120,23 +124,15 @@
         carAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // A click on any child view of a row deletes that row's cart entry by its c_id. On
-                // code 1 the row is removed locally and the whole selection is reset; otherwise
-                // the server message is shown.
-                OkGo.<LzyResponse<ShopCarDeleteBean>>post("https://shop.example/api/users/Carts/delete")
-                        .params("token", SPUtils.getString("token"))
-                        .params("cart_id", carAdapter.getData().get(position).getC_id())
-                        .execute(new DialogCallback<LzyResponse<ShopCarDeleteBean>>(mActivity) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<ShopCarDeleteBean>> response) {
-                                if (response.body().code == 1) {
-                                    carAdapter.remove(position);
-                                    clearSelection();
-                                } else {
-                                    ToastUtils.showShort(response.body().msg);
-                                }
-                            }
-                        });
+                // A click on any child view of a row asks whether to delete that row's cart entry.
+                // The entry itself is passed on rather than its position, so the right row is
+                // removed even if the list is reloaded while the dialog or the request is open.
+                if (position < 0 || position >= carAdapter.getData().size()) {
+                    return;
+                }
+                List<ShopCarListBean.Good> goods = new ArrayList<ShopCarListBean.Good>();
+                goods.add(carAdapter.getData().get(position));
+                confirmDelete(goods, false);
             }
         });
     }
@@ -211,35 +207,9 @@
                         ToastUtils.showShort("请先选中要删除的商品");
                         return;
                     }
-                    // Joins the c_id values with commas, so ids 5 and 8 become "5,8" and one
-                    // request deletes both.
-                    String cartIds = "";
-                    for (ShopCarListBean.Good good : carAdapter.getSelectedGoods()) {
-                        if (!TextUtils.isEmpty(cartIds))
-                            cartIds += ",";
-                        cartIds += good.getC_id();
-                    }
-                    OkGo.<LzyResponse<ShopCarDeleteBean>>post("https://shop.example/api/users/Carts/delete")
-                            .params("token", SPUtils.getString("token"))
-                            .params("cart_id", cartIds)
-                            .execute(new DialogCallback<LzyResponse<ShopCarDeleteBean>>(mActivity) {
-                                @Override
-                                public void onSuccess(Response<LzyResponse<ShopCarDeleteBean>> response) {
-                                    if (response.body().code == 1) {
-                                        // Removes the selected goods directly from the adapter's
-                                        // list, then clears the selection and redraws.
-                                        // setDeleteMode here flips the menu back to "编辑".
-                                        for (ShopCarListBean.Good good : carAdapter.getSelectedGoods()) {
-                                            carAdapter.getData().remove(good);
-                                        }
-                                        clearSelection();
-                                        carAdapter.notifyDataSetChanged();
-                                        setDeleteMode();
-                                    } else {
-                                        ToastUtils.showShort(response.body().msg);
-                                    }
-                                }
-                            });
+                    // Copies the selection before asking, so a change to it while the dialog is
+                    // open cannot alter what gets deleted.
+                    confirmDelete(new ArrayList<ShopCarListBean.Good>(carAdapter.getSelectedGoods()), true);
                 }
                 break;
             case R.id.shopcar_jiesuan:
@@ -266,6 +236,74 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the given cart entries are deleted; only "删除" in the
+     * dialog goes on to deleteGoods, and "取消" leaves everything as it is.
+     */
+    private void confirmDelete(final List<ShopCarListBean.Good> goods, final boolean leaveDeleteMode) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除商品")
+                .setMessage(String.format("确定要删除这%d件商品吗？", goods.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(goods, leaveDeleteMode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request for all given entries, their c_id values joined with commas, so
+     * ids 5 and 8 become "5,8". On code 1 each entry is looked up in the current list and removed;
+     * if any of them is no longer there, because a refresh replaced the list meanwhile, the cart is
+     * loaded again so the screen matches the server. The selection is reset in every success case,
+     * and with leaveDeleteMode the menu also returns to "编辑". Otherwise the server message is
+     * shown.
+     */
+    private void deleteGoods(final List<ShopCarListBean.Good> goods, final boolean leaveDeleteMode) {
+        String cartIds = "";
+        for (ShopCarListBean.Good good : goods) {
+            if (!TextUtils.isEmpty(cartIds))
+                cartIds += ",";
+            cartIds += good.getC_id();
+        }
+        OkGo.<LzyResponse<ShopCarDeleteBean>>post("https://shop.example/api/users/Carts/delete")
+                .params("token", SPUtils.getString("token"))
+                .params("cart_id", cartIds)
+                .execute(new DialogCallback<LzyResponse<ShopCarDeleteBean>>(mActivity) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<ShopCarDeleteBean>> response) {
+                        if (response.body().code == 1) {
+                            boolean allFound = true;
+                            for (ShopCarListBean.Good good : goods) {
+                                int index = carAdapter.getData().indexOf(good);
+                                if (index >= 0) {
+                                    carAdapter.remove(index);
+                                } else {
+                                    allFound = false;
+                                }
+                            }
+                            clearSelection();
+                            // setDeleteMode is a toggle, so it only runs while the menu still
+                            // shows "删除".
+                            if (leaveDeleteMode && !editView.getText().toString().equals("编辑")) {
+                                setDeleteMode();
+                            }
+                            if (!allFound) {
+                                onRefresh(refreshLayout);
+                            }
+                        } else {
+                            ToastUtils.showShort(response.body().msg);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raises the page before fetching; if the request fails, onError lowers it again.
